The ranking screen always comes back on its first tab. Nothing records which ranking the user was looking at, so when the fragment's view is rebuilt or its state is restored after the process was killed, the user loses their place. The host screen also has no way to open the screen on a particular ranking. The screen should remember the selected ranking across view rebuilds and saved state. The host should be able to switch to a ranking by the same type id the pages receive, and read back which ranking is showing.

Today the fragment builds its pager in getRootView: it creates a RankingPagerAdapter on the child fragment manager, sets it on mViewPager, hands the pager to mPagerTab and installs a RankingPageChangeListener. That listener has three empty methods, and onPageSelected does nothing. There is no onSaveInstanceState and no onCreate, and no call to setCurrentItem anywhere. Whatever page the user swiped to therefore exists only inside the ViewPager. When getRootView runs again and inflates a fresh base_tab layout, or the whole fragment is recreated from saved state, the new pager starts at index 0, which is "最多访问".

The fix has to work out what to remember first. The obvious choice is the page index, since that is what ViewPager reports. But load() pairs rankingTabs with rankingIds by index, and the comment there already warns that the id order does not follow the title order: index 1 sends id 3. The type id is what identifies a ranking to RankingDetailFragment, which reads it back with getLong("type"). An index is only an artifact of how the two arrays happen to be ordered. So I keep the selection as a long type id in a new field, selectedType, and translate to and from an index only at the pager boundary. If the table in load() is ever reordered, a restored selection still lands on the same ranking rather than the same slot. A public constant NO_TYPE, -1, marks "nothing chosen". It cannot collide with the ids 1, 3 and 2 that load() uses today.

Three small private helpers do the translation. indexOfType walks rankingIds up to the shorter of the two arrays' lengths and returns the matching index, or -1. rememberPage does the reverse: it stores rankingIds[index] into selectedType, but only for an index inside the array. applySelectedType does nothing until the pager has an adapter. Then, if the type maps to an index different from the current item, it calls setCurrentItem(index, false). Passing false avoids an animated scroll when a rebuilt view is only being put back where it was.

Recording the selection goes through the listener the file already has. onPageSelected now calls rememberPage(arg0). The listener is installed through mPagerTab.setOnPageChangeListener rather than on the pager directly, so this relies on the tab strip forwarding page events to it. That is probably what PagerTab does, since the listener exists for exactly that purpose, but it still has to be checked. I do not depend on it alone. Whenever the selection is read for saving, the pager's current item is consulted again through rememberPage, so a missed callback cannot lose the state.

Saving and restoring use the standard fragment hooks. onSaveInstanceState calls super and then puts getSelectedRanking() under a private key, "ranking_selected_type". The new onCreate calls super and, only when a saved bundle exists, reads that key back with NO_TYPE as the default. Because a bundle is absent on first creation, onCreate never overwrites a choice the host made on a new instance before it was attached. BaseFragment probably does not override onCreate in a conflicting way, but that is worth a look. The key is local to this fragment's saved state and no server reads it.

Applying the selection happens at the end of getRootView, right after the listener is installed. Putting it there means the setCurrentItem call also goes through the tab strip's listener, so the tab indicator and the pager agree. setCurrentItem before the first layout is fine for ViewPager, which holds the index and populates around it when it lays out.

That placement assumes rankingIds is filled when getRootView runs. The adapter's getCount already reads rankingTabs.length, so the present code already requires load() to have run first. The loading flow in BaseFragment probably calls load() and only then asks for the root view. indexOfType still returns -1 when the arrays are null, so even an unexpected order does not make applySelectedType fail, though getCount would still fail on the null rankingTabs.

For the host I add two public methods. showRanking(long type) stores the type and calls applySelectedType. If the pages exist the pager moves at once. If not, the choice waits in selectedType and getRootView applies it. getSelectedRanking() returns the type id of the page on screen: when the pager has an adapter it refreshes selectedType from getCurrentItem first. Before the pages exist it returns whatever was requested or restored, or NO_TYPE. onSaveInstanceState reuses it, so the saved value and the value the host reads come from one rule. The methods are new, so the host must call them by name. The existing construction with new RankingFragment() and the direct onResume() and onPause() calls keep compiling and behave as before.

Unknown ids need care. Say showRanking(7) is called after the pages are built. indexOfType gives -1, the pager stays put, and the next getSelectedRanking overwrites selectedType with the current page's id, so the 7 leaves no trace. If the same call comes before the pages exist, getRootView finds no index and the pager opens on index 0. getSelectedRanking then reports 1, the id of that page. In both cases the unknown id is effectively ignored and never saved.

I leave onResume alone. Its notifyDataSetChanged combined with getItemPosition returning POSITION_NONE makes ViewPager rebuild every page, but ViewPager keeps its current item through that, clamped to the count. The selected ranking survives a resume without extra work. Running applySelectedType there as well would be redundant, since showRanking already moves a live pager immediately. The "MainScreen" analytics names stay exactly as they are, because reports may be keyed on them.

Two examples with the ids from load(), {1, 3, 2}. The user swipes to "最多下载" at index 1, then the process is killed and restored. Today the restored pager shows index 0, "最多访问", and the page is built with type 1. With the change, onPageSelected stores 3 and onSaveInstanceState saves 3. onCreate reads 3 back, indexOfType(3) returns 1, and getRootView moves the pager to index 1, whose page is built with type 3. Second example: the host calls showRanking(2) on a fresh instance. Today there is no such entry point. Afterwards, once the view is built, the pager opens on index 2, "最新发布", and getSelectedRanking returns 2.

A RankingDetailFragment page can already be reached through the page(ranking, position) helper, so tests have a way to look at what each index holds. Tests should pin down several things. A state saved on index 1 restores to index 1 with type 3, not to index 0. showRanking before the view exists is honoured once it is built, and after it exists it moves the pager at once. An unknown id leaves the page unchanged and getSelectedRanking reports the real page's id. A first creation without saved state still opens on index 0, with getSelectedRanking returning 1.

One mismatch the helpers also cover: if rankingIds and rankingTabs ever differ in length, indexOfType only searches indexes both arrays share. rememberPage rejects indexes outside rankingIds, so a stale or out-of-range index cannot throw.

@@ -26,6 +26,12 @@
 import com.valnedor.widget.PagerTab;
 
 public class RankingFragment extends BaseFragment {
+	/** Value of the selected ranking while none has been chosen or restored. */
+	public static final long NO_TYPE = -1;
+
+	/** Key under which the type id of the selected ranking is kept in the saved state. */
+	private static final String STATE_SELECTED_TYPE = "ranking_selected_type";
+
 	@ViewInject(R.id.tabs)
 	private PagerTab mPagerTab;
 
@@ -44,6 +50,20 @@
 	 * same length and order.
 	 */
 	private int[] rankingIds;
+	/**
+	 * Type id of the ranking the user last looked at or the host asked for, or NO_TYPE. It is
+	 * kept as a type id rather than a page index because an id names a ranking, while an index
+	 * only follows the order of rankingIds.
+	 */
+	private long selectedType = NO_TYPE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getLong(STATE_SELECTED_TYPE, NO_TYPE);
+		}
+	}
 
 	@Override
 	public View getRootView() {
@@ -55,6 +75,9 @@
 		mViewPager.setAdapter(adapter);
 		mPagerTab.setViewPager(mViewPager);
 		mPagerTab.setOnPageChangeListener(new RankingPageChangeListener());
+		// Open on the ranking that was selected before the view was rebuilt or the state
+		// restored, or on the one the host asked for.
+		applySelectedType();
 		return view;
 	}
 
@@ -67,6 +90,27 @@
 		return check(rankingTabs);
 	}
 
+	/**
+	 * Switches to the ranking whose type id is {@code type}, the same id the page receives under
+	 * "type". If the pages are not built yet the choice is kept and applied once they are.
+	 * Unknown ids leave the current page as it is.
+	 */
+	public void showRanking(long type) {
+		selectedType = type;
+		applySelectedType();
+	}
+
+	/**
+	 * Returns the type id of the ranking on screen. Before the pages are built it returns the
+	 * ranking that was requested or restored, or NO_TYPE if there is none.
+	 */
+	public long getSelectedRanking() {
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			rememberPage(mViewPager.getCurrentItem());
+		}
+		return selectedType;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -83,10 +127,56 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_TYPE, getSelectedRanking());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
+	/**
+	 * Moves the pager to the page of selectedType. Does nothing until the pager has its adapter,
+	 * and leaves the pager where it is if the type has no page.
+	 */
+	private void applySelectedType() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		int index = indexOfType(selectedType);
+		if (index >= 0 && index != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Returns the page index whose type id is {@code type}, or -1. Only indexes that have both a
+	 * title and an id are searched.
+	 */
+	private int indexOfType(long type) {
+		if (rankingIds == null || rankingTabs == null) {
+			return -1;
+		}
+		int count = Math.min(rankingIds.length, rankingTabs.length);
+		for (int i = 0; i < count; i++) {
+			if (rankingIds[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the type id of the page at {@code index}, ignoring indexes that have no id.
+	 */
+	private void rememberPage(int index) {
+		if (rankingIds != null && index >= 0 && index < rankingIds.length) {
+			selectedType = rankingIds[index];
+		}
+	}
+
 	private class RankingPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -101,7 +191,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-
+			// Remember the ranking by its type id so that it survives a rebuilt view or a
+			// restored state.
+			rememberPage(arg0);
 		}
 
 	}
